The change password screen gives no feedback while the request is out and does nothing to stop a second tap. Each tap on the reset layout posts another change, and the progress dialog the screen creates is never shown. A reply whose errMsg matches neither known phrase leaves the screen silent, so the user cannot tell what happened. Also, what a request sends depends on fields that later checks overwrite. One tap should post exactly once, with visible progress. Any unrecognised reply should be reported, and leaving the screen should not leave a dialog or callback behind.

Today a tap on the reset layout runs passwordCheck, and when it passes, changePasswordN builds a StringRequest and queues it. The activity creates a ProgressDialog in init and stores it in progressBar, but nothing ever shows it. From the user's side, tapping the layout does nothing visible until a toast or the screen closing arrives. Nothing stops a second tap in the meantime. Every tap that passes the check queues another post to the same changePassword endpoint.

A repeated post is more than wasted traffic. Suppose the user types old "abc1" and new and confirm "xyz9", then taps twice quickly. Two identical requests go out. If the first succeeds, the server has "xyz9" as the password when the second arrives. The second then claims "abc1" as the old password, and the server will probably reject it as wrong. If the replies arrive in that order, the user sees "Password change successfully" and the screen starts to finish. If the replies race differently, the user may see "Old password is wrong" for a change that actually went through.

The same trap exists inside a single tap. Volley's default retry policy resends a request that times out. A timed-out change may still have reached the server, so the resend meets the same problem as a double tap. For this endpoint a retry is not safe. I want the request sent once, with a timeout long enough that a slow server is not cut off. I set a DefaultRetryPolicy of 20000 ms with zero retries. That keeps the wait bounded, which matters because the dialog will not be cancelable.

The second gap is in onResponse. The reply is judged only by whether errMsg contains "Old password is wrong" or "Your password is updated". Any other text falls through both branches and nothing happens. The same is true when errMsg is absent, since optString then gives "". A reply carrying, say, errMsg "Session expired" leaves the user looking at an unchanged screen with no clue. With the change, an unrecognised non-empty errMsg is shown as a long toast exactly as the server sent it. An empty one falls back to the server_error string the class already uses for failures. The screen stays open in both cases, as it does for a wrong old password, so the user can try again.

The third issue is how getParams gets its values. Today it reads the pwd and conPwd fields when Volley asks for the body, not when the tap was handled. The class comment says the check has to run before each post to keep those fields right. That ties correctness to timing. A failing later check can still have overwritten pwd before an earlier request's params are built. For example, a tap with a changed old password but an empty confirm field sets pwd to the new text and then fails. Rather than lean on that ordering, onClick passes pwd and conPwd from the check that just passed into changePasswordN. changePasswordN takes them as final parameters, and getParams reads those parameters. The request then carries exactly what was validated for it. The fields stay where they are and passwordCheck is untouched, because it still fills them and nothing outside the class should rely on them. changePasswordN is private, so changing its parameter list affects no other file.

For the pending state I considered using progressBar.isShowing() as the flag, since the dialog is shown exactly while a request is out. I keep a separate boolean, requestPending, instead. It states the rule directly, it does not depend on window state, and it is set before the dialog is shown. onClick checks it first and breaks out of the switch without running passwordCheck. That way a tap during a pending change produces no validation toasts either.

The dialog gets a message and is made non-cancelable. If the user could dismiss it, the tap guard would still hold but the screen would look idle while a change was in flight, which is the confusion I am removing. The bounded timeout means the dialog cannot hang indefinitely: either a reply arrives or onErrorResponse fires.

Ending the pending state needs one place. A small private helper clears requestPending and dismisses the dialog if it is showing. onResponse calls it first, before parsing, so every outcome goes through it. Those outcomes are the wrong old password, success, the new fallback branch, and the JSONException path with its server error toast. onErrorResponse calls it first as well. On success the dialog is dismissed before ChangePassword.this.finish(), so finishing does not leak its window.

Leaving the screen while a request is pending also needs care. The back arrow in onOptionsItemSelected, setIcon1OnClick, and the system back key can all close the activity. A non-cancelable dialog blocks the back key, but other routes may still end the activity. In that case the listeners would later run against a destroyed activity and try to show toasts from it. I tag each request with a constant and add onDestroy. There the activity cancels everything with that tag on the queue, if the queue exists, and dismisses the dialog if it is showing. Volley does not deliver callbacks for cancelled requests, so no listener runs after destruction. The queue may be null if the user never submitted, so that guard stays.

A session-expired or malformed reply shows as a toast, as described. A network error shows server_error through the existing error listener, now with the dialog closed and taps re-enabled.

Some behaviour stays exactly as it is. The endpoint, the HTTP method, and the parameter names ent_user_type, ent_password, ent_old_password, ent_sess_token and ent_dev_id do not change. ent_password still carries the confirm value, which equals the new value after a passing check, and ent_old_password still carries the old one. The two recognised phrases keep their toasts and their effects. The validation order and its toast texts do not change. The server sees the same body it sees today, just never twice for one tap.

The header comment and the field comment both describe the old coupling between passwordCheck and getParams, and the old "any other text leaves the screen as it is" behaviour. Both become false, so I rewrite them to describe captured values, the pending guard, the single send, and the fallback message. The comment that claimed conPwd is sent now sits above a line that sends the parameter, so it is reworded too.

The existing test launches ChangePassword with no extras, and ResideMenuActivity starts it with a plain intent. Neither touches anything that changes here, so both keep working. A test should pin down several things. A second tap while a request is pending queues nothing and shows no toast. The dialog is showing after a valid tap and gone after a reply or error. A reply with errMsg "Session expired" shows that text and keeps the activity open. A reply with no errMsg shows the server_error string. And destroying the activity mid-request delivers no callback. It should also check that the queued request's retry policy allows zero retries.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. A tap on the reset layout runs passwordCheck, and
  * changePasswordN posts the old and new passwords with the session token and device id only when
- * that check passes. passwordCheck copies the three inputs into pwd, newPwd and conPwd, and the
- * request's getParams reads pwd and conPwd from those fields, so the check has to run before each
- * post. The reply is judged by the text of its errMsg: one phrase shows an error toast, another
- * closes the screen, and any other text leaves the screen as it is.
+ * that check passes. The passwords are captured when the tap is handled and handed to the request,
+ * so later checks or typing cannot change what a pending request sends. While a request is pending
+ * a progress dialog is shown and further taps are ignored, and the request is not retried, so one
+ * tap posts at most once. The reply is judged by the text of its errMsg: one phrase shows an error
+ * toast, another closes the screen, and any other text is shown to the user as it came, or the
+ * server error message when errMsg is empty; in those cases the screen stays open.
  */
 package com.brivenia.appypie.taxi;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,14 +50,18 @@
     ProgressDialog progressBar;
     EditText etPwd, etNewPwd, etConPwd;
     /**
-     * Filled by passwordCheck and read later by getParams, so they hold the values from the most
-     * recent passing check.
+     * Filled by passwordCheck; after a passing check onClick hands pwd and conPwd to
+     * changePasswordN, which keeps its own copies for the request it builds.
      */
     String pwd, newPwd, conPwd;
     LinearLayout linearPwd;
     SessionManager session;
     ActionBar actionBar;
     RequestQueue volleyRequest;
+    /** True from the moment a change request is queued until its reply or error arrives. */
+    boolean requestPending;
+    /** Tag set on every change request so onDestroy can cancel the ones still queued. */
+    private static final String REQUEST_TAG = "ChangePassword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
         session = new SessionManager(this);
         getSupportActionBar().setHomeButtonEnabled(true);
         progressBar=new ProgressDialog(this);
+        // The user cannot dismiss the dialog; it closes when the reply or error arrives, which the
+        // request's timeout bounds.
+        progressBar.setMessage("Changing password...");
+        progressBar.setCancelable(false);
         etPwd= (EditText) findViewById(R.id.editOldPassword);
         etNewPwd= (EditText) findViewById(R.id.editnewPassword);
         etConPwd= (EditText) findViewById(R.id.editConfirmPassword);
@@ -86,8 +97,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.editLinearPwd:
+                // A tap while a change is still pending is ignored, so one password change is
+                // never posted twice.
+                if(requestPending){
+                    break;
+                }
                 if(passwordCheck()){
-                    changePasswordN();
+                    changePasswordN(pwd, conPwd);
                 }
                 break;
         }
@@ -136,14 +152,19 @@
         return valid;
     }
     //Method sending request to web to change password
-    private void changePasswordN() {
+    private void changePasswordN(final String oldPassword, final String newPassword) {
         // The first submit creates the request queue that every submit posts to BASE_URL + "changePassword".
         if (volleyRequest == null) volleyRequest = Volley.newRequestQueue(this);
+        requestPending=true;
+        progressBar.show();
         // Volley runs both listeners on the main thread, so they can show toasts and finish the
         // activity directly.
         StringRequest myReq = new StringRequest(Request.Method.POST, VariableConstants.BASE_URL+"changePassword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome below, including a reply that cannot be parsed, ends the pending
+                // state first.
+                endRequest();
                 try {
                     JSONObject job=new JSONObject(response);
                     // optString gives "" when errMsg is absent, so such a reply matches neither
@@ -157,6 +178,12 @@
                         // The screen closes only on the success phrase; a wrong old password keeps
                         // it open for another try.
                         ChangePassword.this.finish();
+                    }else{
+                        // Any other reply keeps the screen open and tells the user what the server
+                        // said, falling back to the server error text when errMsg is empty.
+                        Utility.printLog("Unrecognised change password reply " + response);
+                        String message = TextUtils.isEmpty(str) ? getResources().getString(R.string.server_error) : str;
+                        Toast.makeText(ChangePassword.this, message, Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -166,6 +193,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 Toast.makeText(ChangePassword.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 Log.e("ChangePassword","Password Change ERROR: " + error.toString());
                 Utility.printLog("Error for volley getLoupon info ");
@@ -178,15 +206,37 @@
                 String curenttime = utility.getCurrentGmtTime();
                 Utility.printLog("", "dateandTime " + curenttime);
                 kvPair.put("ent_user_type","2");
-                // conPwd is sent as the new password; after a passing check it equals newPwd.
-                kvPair.put("ent_password",conPwd);
-                kvPair.put("ent_old_password",pwd);
+                // newPassword is the confirm value captured at the tap; after a passing check it
+                // equals the new password field.
+                kvPair.put("ent_password",newPassword);
+                kvPair.put("ent_old_password",oldPassword);
                 kvPair.put("ent_sess_token",session.getSessionToken());
                 kvPair.put("ent_dev_id",session.getDeviceId());
                 return kvPair;
             }
         };
+        // A timed-out change may still have reached the server, and a retry would then be judged
+        // against the new password and report the old one as wrong, so the request is sent once.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        myReq.setTag(REQUEST_TAG);
         volleyRequest.add(myReq);
+    }
+
+    // Clears the pending state and hides the progress dialog once a reply or error has arrived.
+    private void endRequest() {
+        requestPending=false;
+        if(progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued are cancelled so their listeners never run against a closed
+        // screen, and the dialog is closed so its window is not leaked.
+        if (volleyRequest != null) volleyRequest.cancelAll(REQUEST_TAG);
+        if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
+        super.onDestroy();
     }
 
 
